When AccountChangeHandlerFactoryProvider cannot build its factory because a delegating provider has no delegate yet, get() throws an IllegalStateException with no message. Three different providers can cause this, and the exception is the same for each, so whoever reads the stack trace has to guess which binding is missing. The exception should name the provider that stopped the call and give the state of all three, so that several missing bindings show up at once. The exception type, the order of resolution and successful calls must stay as they are, and producing the description must not resolve anything.

The get() method walks through three delegating providers in a fixed order: identityManagerProvider, changeSourceProvider, tokenProviderProvider. Each one is cast to DelegatingProvider, its delegate field is read, and the next step happens only if that field is not null. All three failures fall through the nested ifs to a single throw new IllegalStateException() at the bottom. By then the information about which check failed is gone, because nothing recorded it.

That matters because the three causes call for different fixes. An unbound identity manager and an unbound token provider are separate wiring mistakes, yet they give the same exception type, a null message and the same throwing line in the trace. Since the throw sits at the shared end of the method, even the line number does not help. Someone has to attach a debugger or read the wiring by hand to learn something the method knew a moment earlier.

The smallest remedy is to remember which provider is being examined. I keep a local string, checking, set to the field name before each of the three checks, and hand it to the code that builds the message. An alternative is to turn each if into its own early throw with its own text. That would also work, but it means restructuring the whole nested body for a purely diagnostic gain, and the comment about the identity manager already being obtained describes the present shape well. Keeping the single exit leaves the control flow alone.

Naming only the first failure is not quite enough. If the change source and the token provider are both unbound, a message about the first sends the reader off to fix one binding, only to hit the second on the next run. So the message also gives the state of each of the three providers. I use the field names rather than friendlier labels, because those can be searched for directly in the source.

Take a call where the identity manager has a delegate and the other two have none. Today the identity manager is obtained, the change source check fails, and getMessage() on the resulting exception returns null. With the new code the same steps happen, and the message reads: Cannot create AccountChangeHandlerFactory: changeSourceProvider has no delegate (identityManagerProvider: bound, changeSourceProvider: unbound, tokenProviderProvider: unbound). If only the token provider is unbound, the name at the front becomes tokenProviderProvider and only the last state says unbound.

The state listing has a trap. When the first check fails, the method has not yet touched the other two providers, so their casts have not run. If the message builder cast them blindly, a provider of some other class would raise a ClassCastException, and a null one a NullPointerException, in place of the IllegalStateException thrown today. The diagnostic would then hide the fault it is meant to explain. So delegateState tests for null and uses instanceof before it casts, and it reports those cases as text, including the class name of an unexpected provider. When get() itself reaches such a provider, its own cast or field read still fails exactly as it does now.

The description reads the delegate fields a second time, after the failing check. If another thread binds a delegate in between, the listing can say bound for the very provider named as the cause. That is why I carry the name in checking rather than deriving it from the listing: the front of the message always states what this call saw. The comment on the helper says so, to spare a reader from puzzling over an apparent contradiction. The helper never calls get() on a delegate, so it creates none of the injected objects and has no side effects beyond reading fields.

On the successful path, the only extra work is assigning three string constants; the message is built only when the exception is about to be thrown. The comment at the top of the class still holds as far as it goes, but it should mention what the message now carries, and the comment above the throw should explain why all three states are there. Code that catches IllegalStateException keeps working; the one thing a caller can notice is that the message is no longer null.

A test should leave each of the three delegates unbound in turn and check that the message has the right provider name before "has no delegate". One with two unbound should check that both are listed as unbound, and that the token provider's state is reported without its get() being called. The last case worth pinning down has an unbound identity manager together with a token provider that is not a DelegatingProvider: the result must still be an IllegalStateException, with that provider's class name in the text.

@@ -3,7 +3,8 @@
  * providers on each get() call. Three of them are reached through a DelegatingProvider's delegate,
  * which must already be bound. Most of the rest are called directly; the handler-set provider is
  * passed on unresolved, and the scope provider is wrapped as a lazy value. A missing delegate ends
- * in IllegalStateException, so get() only succeeds once those delegating providers are bound.
+ * in IllegalStateException, so get() only succeeds once those delegating providers are bound. The
+ * exception message names the provider that stopped the call and gives the state of all three.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     @Override
     public final Object get() {
+        // Name of the provider being checked, so the exception at the end can say which one failed.
+        String checking = "identityManagerProvider";
         InjectProvider delegate;
         // Delegates are checked and resolved one at a time. If the change-source delegate is null,
         // the identity manager has already been obtained before the IllegalStateException at the
@@ -50,10 +53,12 @@
         if (delegate != null) {
             ProfileStore identityManager = (ProfileStore) delegate.get();
 
+            checking = "changeSourceProvider";
             delegate = ((DelegatingProvider) changeSourceProvider).delegate;
             if (delegate != null) {
                 AccountController accountChangeSource = (AccountController) delegate.get();
 
+                checking = "tokenProviderProvider";
                 delegate = ((DelegatingProvider) tokenProviderProvider).delegate;
                 if (delegate != null) {
                     AccountTokenProvider tokenProvider = (AccountTokenProvider) delegate.get();
@@ -75,7 +80,37 @@
                 }
             }
         }
-        // Reached only when one of the three delegates is null.
-        throw new IllegalStateException();
+        // Reached only when one of the three delegates is null. The message gives the state of all
+        // three, since the ones after the failed check may be unbound as well.
+        throw new IllegalStateException(describeUnbound(checking));
+    }
+
+    /**
+     * Builds the message for a get() call that stopped at the named provider. The delegates are
+     * read again here, so one bound by another thread in the meantime is listed as bound.
+     */
+    private String describeUnbound(String stoppedAt) {
+        return "Cannot create AccountChangeHandlerFactory: " + stoppedAt + " has no delegate"
+                + " (identityManagerProvider: " + delegateState(identityManagerProvider)
+                + ", changeSourceProvider: " + delegateState(changeSourceProvider)
+                + ", tokenProviderProvider: " + delegateState(tokenProviderProvider) + ")";
+    }
+
+    /**
+     * Describes one provider without resolving it. The type is tested before the cast, because
+     * get() may not have reached this provider yet and a ClassCastException from here would
+     * replace the IllegalStateException.
+     */
+    private static String delegateState(InjectProvider provider) {
+        if (provider == null) {
+            return "null provider";
+        }
+        if (!(provider instanceof DelegatingProvider)) {
+            return "not a DelegatingProvider but " + provider.getClass().getName();
+        }
+        if (((DelegatingProvider) provider).delegate == null) {
+            return "unbound";
+        }
+        return "bound";
     }
 }
